When a received message carries appended records of one type that are interrupted by another type, the records are misnumbered on reading: two can end up with the same number, or a number is skipped. Each type's records should be numbered consecutively from 1 in arrival order, so none can be confused.

While reading the appended groups, deserialize keeps a single recordCount for all of them and sets it back to zero whenever a group name turns up for the first time and gets its parent node. That only works if all groups of one name sit next to each other. When a name comes back after another one has started, its parent already exists, so nothing is reset and the record takes its number from whatever the other name has counted up to.

Take the groups LINE, LINE, TAX, LINE, both names being defined. Today the first two become LINE/1 and LINE/2, TAX resets the counter and becomes TAX/1, and the last LINE gets 2 again, so two records under LINE share a name. I still have to check what addChild does with a repeated name, but whether it replaces or keeps both, a lookup by number probably misses one record. With LINE, TAX, TAX, LINE the fault goes the other way: the last record becomes LINE/3 although there is no LINE/2.

The cause is that the count belongs to a group name, not to the loop, so I keep one count per name in a map that lives for the one call. With it the first example gives LINE/1, LINE/2, TAX/1, LINE/3, and the second gives LINE/1, TAX/1, TAX/2, LINE/2. I could instead derive the number from how many children the parent already has, but that would tie numbering to how the node class stores its children. Sorting the groups by name first would also work, yet it reorders the message merely to suit the counter.

Adjacent groups keep the numbers they have now, because a name's first record is still 1 and each following one is one higher. A group without a definition still gets only its parent node and takes no number. The comment on the reset has to change, since there is no reset any more. A test should pin both interleaved orders, including the field values under each number, plus the plain LINE, LINE, TAX case.

@@ -196,9 +196,10 @@
             if (definition != null) {
                 applyValues(root, definition, fields);
 
-                // Reset only when a group name first appears. Example: groups LINE, LINE, TAX give
-                // LINE/1, LINE/2 and TAX/1.
-                int recordCount = 0;
+                // Holds the last record number given out for each group name, so groups of one name
+                // need not be adjacent. Example: groups LINE, LINE, TAX, LINE give LINE/1, LINE/2,
+                // TAX/1 and LINE/3.
+                Map<String, Integer> recordCounts = new HashMap<String, Integer>();
                 for (int i = 1; i < groups.length; i++) {
                     fields = splitTrimmed(groups[i], FILE_SEPARATOR, false);
                     context.internAll(fields);
@@ -210,11 +211,14 @@
                     if (parentNode == null) {
                         parentNode = new Node(fields[0], (byte) 0);
                         root.addChild(parentNode);
-                        recordCount = 0;
                     }
 
                     if (definition != null) {
-                        Node transNode = new Node(context.intern(Integer.toString(++recordCount)));
+                        Integer lastNumber = recordCounts.get(fields[0]);
+                        int recordNumber = lastNumber == null ? 1 : lastNumber + 1;
+                        recordCounts.put(fields[0], recordNumber);
+
+                        Node transNode = new Node(context.intern(Integer.toString(recordNumber)));
                         applyValues(transNode, definition, fields);
                         parentNode.addChild(transNode);
                     }
